The tests here check which screen a tap opens, but they cannot say that a tap opened nothing. Several taps are supposed to end in a dialog only: the friend request without a profile, the failed copy to the address book, the friend-request answers, and the Email link without a mail account. None of them checks that no screen started behind the dialog. Also, when an expected screen never starts, the test dies with a bare NullPointerException instead of a failure naming the screen that was tapped. Both checks should fail clearly, with a useful message.

The helper `started(Activity)` pulls the next started intent from the activity's shadow. It renders the result as the simple class name of the component plus the extras bundle. Its own comment admits the weak spot: if nothing was started, `getComponent` is called on null and the test errors. Someone reading that failure gets a NullPointerException pointing into the helper. Nothing tells them which screen's tap failed to open anything. The same crash happens if the started intent is implicit and has no component.

The other gap is the opposite case. A number of taps are meant to produce only a dialog. In the person page test, the friend request without a saved profile shows "Your Profile", and the comment says no request is made. The contacts copy under `DeniedContacts` goes straight to an error dialog. In the profile test, the two friend-request answers on George's page are dialogs. In the friends test, the Email link without a mail account shows "No Mail Accounts". Every one of these asserts the dialog's text, but none checks that the tap did not also start an activity.

The mail case matters most. Right after the no-account dialog, the test adds an account, taps "mailto:" again, and reads `getNextStartedActivity()` as the mail chooser. If the first tap had also queued an intent, that read could return the wrong one, probably depending on the order the shadow keeps. The test would then fail or pass for the wrong reason.

I want one helper for each direction. `started` keeps its signature and its output string, so every existing comparison such as "PersonDetail Bundle[{id=3}]" is unchanged. Before touching the component, it asserts with JUnit's `assertNotNull` that an intent exists. Then it asserts that the intent has a component. Both messages begin with the tapping activity's simple name, so a missing People screen fails as "PeopleGroups started no screen" and not as an NPE. A new `nothingStarted(Activity)` reads the next started intent and asserts it is null. Its message is the activity's simple name, then " started ", then the intent itself. On failure the message shows what was launched, action and data included, which is the useful part when the intent is implicit, as a mail chooser is.

I considered making `started` return null when nothing was started, and letting callers compare against null. That would spread null handling across every caller. The comparison failure would also read as an expected string against "null", which is no clearer than today. I also considered a helper that drains every queued intent, but draining hides the count. Reading one intent and demanding it be absent is enough: each tap under test starts at most one screen.

Walking one example through. Suppose `PeopleGroups` stopped starting People on a row click. Today `performItemClick(0)` followed by `started(groups)` throws a NullPointerException inside `started`. With the change, the first assertion fails with "PeopleGroups started no screen". Now take the mail case. Without an account, `answer(fatima, "mailto:", false)` shows the dialog, and `nothingStarted(fatima)` finds null and passes. If the app ever started a chooser there too, the failure would read "FriendDetail started Intent { ... }" with the intent's details. That is exactly the evidence wanted.

Where the new check goes. In the person page test, it goes right after the `profileFilledOut` assertion, where the comment already promises that nothing happens but the dialog. It goes again after the denied contacts copy. In the profile test, it follows the "already friends" answer, which covers both friend-request dialogs on George's page. I leave the refused-connection answer alone, because the same reasoning covers it and piling on repeats adds nothing. In the friends test, it sits between the no-account answer and adding the account, so the intent read afterwards is known to come from the second tap.

Two places stay untouched. The lead scans could, in principle, open the lead screen directly, and the later row click reads a started intent. Asserting nothing there would rest on behaviour these tests do not pin, so I leave it. The same goes for `sent`, which may finish its screen rather than start one.

Other things that must change with this. The static imports gain `assertNotNull` and `assertNull` next to the existing JUnit asserts. The comment on `started` no longer describes an NPE. It now says the test fails with a message naming the tapped screen, and that an intent without a component fails too. The file's header comment lists what `answer()` and `sent()` do, so it should also name the two started-screen helpers and what each checks.

Edge cases. The message in `nothingStarted` concatenates the intent before the assertion runs. When the intent is null that gives "... started null", which is never shown because the assertion passes. When it is not null, `Intent.toString` is safe even without a component. In `started`, the component check comes after the null check, so `i.getComponent()` is never reached with a null intent. The returned string is built exactly as before, keeping every existing expectation byte for byte.

@@ -6,11 +6,15 @@
  * server first call newDevice(), which starts StandInServer under a fresh device id; linkBadge()
  * then ties that device to a badge holder. answer() and sent() tap a link or send the message
  * form, settle the server, and return the reply dialog's text or the screen's result code.
+ * started() names the screen a tap opened and fails, naming the tapped screen, when none was
+ * opened; nothingStarted() checks the opposite, for taps that should only show a dialog.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,25 @@
 
 	/**
 	 * Consumes the next started intent and renders it as the activity's simple name plus its
-	 * extras, e.g. "People Bundle[{groupName=Clinicians}]"; if nothing was started, getComponent
-	 * is called on null and the test errors.
+	 * extras, e.g. "People Bundle[{groupName=Clinicians}]"; if nothing was started, or the
+	 * started intent names no component, the test fails with a message naming the tapped screen.
 	 */
 	static String started(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen", i);
+		assertNotNull(a.getClass().getSimpleName() + " started " + i + " without a component", i.getComponent());
 		String name = i.getComponent().getClassName();
 		return name.substring(name.lastIndexOf('.') + 1) + " " + i.getExtras();
+	}
+
+	/**
+	 * Checks that no started intent is waiting to be read, so a tap that should only show a
+	 * dialog is not also opening a screen; on failure the message holds the intent that was
+	 * started, e.g. "FriendDetail started Intent { ... }".
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started " + i, i);
 	}
 
 	@Test
@@ -121,12 +137,16 @@
 		person.shouldOverrideUrlLoading(person.webView, "medexpo://friendrequest");
 		assertEquals("Your Profile", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 		assertFalse(MyProfile.profileFilledOut(ctx));
+		// The dialog is all the tap shows: no screen opens behind it.
+		nothingStarted(person);
 
 		// without the contacts permission nothing is added, and the dialog says so
 		Robolectric.setupContentProvider(DeniedContacts.class, ContactsContract.AUTHORITY);
 		// With DeniedContacts registered under the contacts authority, the copy fails at
 		// applyBatch, and confirm is false because the error dialog opens straight away.
 		assertEquals("Error: Dana Whitfield could not be added to your address book", answer(person, "medexpo://copytodevice", false));
+		// The failed copy also stays on the person page.
+		nothingStarted(person);
 	}
 
 	/** The phone's contacts when the app holds no contacts permission: every write is refused. */
@@ -231,6 +251,8 @@
 		assertEquals("Friend Request: A friend request has been successfully sent.", answer(george, "medexpo://friendrequest", false));
 		// A second request to the same person is answered as already friends.
 		assertEquals("Friend Request: You are already friends.", answer(george, "medexpo://friendrequest", false));
+		// Both answers come as dialogs on the person page; neither request opens a screen.
+		nothingStarted(george);
 		// no way through to the server (every connection refused): the dialog says the request failed
 		ProxySelector network = ProxySelector.getDefault();
 		ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 1)));
@@ -264,6 +286,9 @@
 		// the Email link: a dialog without a mail account, else an email to the stored address
 		assertTrue(page(), page().contains("<a href=\"mailto:\">Email</a>"));
 		assertEquals("No Mail Accounts: You need an email account configured on your device to email your friends.", answer(fatima, "mailto:", false));
+		// Without an account only that dialog appears, so the mail intent read below is the one
+		// started once the account exists.
+		nothingStarted(fatima);
 		// Once a mail account exists, the started intent wraps the mail in EXTRA_INTENT, addressed
 		// to the stored email and not to the empty mailto link.
 		shadowOf(AccountManager.get(ctx)).addAccount(new Account("dana@example.com", "com.google"));
